The layout code of the rules screen says more than it does. The gradient header nests one full-width container inside another although only one of them positions anything. The rule row and the list both spell out an alignment that is already the default. The list of rules is also walked by position, looking each rule up again by hand. A reader has to work out which of these parts matter before changing the header or the rows. Simplify this code so that each remaining part has an effect. The screen must look and behave exactly as it does today.

The header is the clearest case. Inside the Surface there is a Box that fills the width, paints MahmelGilroyGradient() and applies 40dp of padding. Its only child is a Row that fills the width again, packs its children with Arrangement.End and centres them vertically. Two containers therefore describe one strip of content, and a reader has to compare them to see which one decides where the title and the arrow end up.

The Row decides it. The Box has contentAlignment = Alignment.Center, but that setting can only move a child that is smaller than the Box's content area. The Row fills that area horizontally. Vertically, nothing in the header sets a height, so the Box takes the height of the Row plus its padding. There is no free space in either direction, and the Center alignment does nothing. It is also misleading, because it suggests a centred title while the title and arrow really sit at the end edge.

The simplest remedy is to let the Row carry the Box's modifier chain and to drop the Box. The order of the chain matters: fillMaxWidth, then background, then padding. With that order the gradient covers the whole strip including the padded margin, and the 40dp inset applies only to the title and the arrow. If padding came before background, the gradient would shrink to the inner area and the Surface colour would show around it, so I keep the sequence exactly as it stands on the Box.

A concrete width confirms this. On a header 360dp wide, the present Box is 360dp wide and leaves 280dp after 40dp of padding on each side; the Row fills those 280dp and places the title, the 10dp spacer and the 24dp arrow against its end edge. With the chain on the Row, the Row itself is 360dp wide, its content area is again 280dp, and the same three children are packed against the same edge. The height works out the same way: the taller of the text and the 24dp icon, plus 80dp of vertical padding. Layout direction still decides which side the end edge is, because Arrangement.End stays on the Row.

I also consider keeping the Box and removing the Row, since the Box is the outer of the two. That does not work, because the title, the spacer and the arrow need to sit side by side, and a Box would stack them on top of each other. Moving the whole header into its own composable is another possibility. It would shorten the screen function, but it would carry the redundant nesting along unless that is fixed anyway, so flattening is the part with real value here.

The two horizontalAlignment = Alignment.Start arguments are the same kind of noise. Column and LazyColumn both default to Alignment.Start, so passing it changes nothing. In the rule row there is one catch: the comment below the Column explains that the text block's position depends on the column's Start alignment. That dependency is real and worth keeping on record, so once the argument is gone the comment has to say that this is the default alignment. Otherwise a reader would look for a setting that is no longer spelled out.

The third piece is the list of rules. It calls items with state.rules.size and then fetches state.rules[index] inside the item lambda, so the same property is read once for the count and once more for every row. The index is needed only to build the one-based number for RuleItem. itemsIndexed from the same lazy package hands over both the index and the element, which is exactly what this call needs. A plain items over the list would not be enough, because it provides no index for the number argument.

With three rules A, B and C, the present code composes RuleItem(A, 1), RuleItem(B, 2) and RuleItem(C, 3). With itemsIndexed the lambda receives (0, A), (1, B) and (2, C), and passes on index + 1, so the calls are identical. An empty list has size 0 today and emits no rows, and itemsIndexed over an empty list also emits none. No key is passed now and I pass none, so rows keep their position-based identity.

There is a small side benefit. The row lambda currently reads state.rules again when a row is composed, and state is probably a delegated snapshot value that can change between the count and the lookup. If a count of three were followed by a state with one rule, looking up index 2 would go out of bounds. With itemsIndexed, the count and the elements come from the same list reference. I treat this as a consequence of the simpler form, not as the reason for it, and visible output for a stable state does not depend on it.

The imports follow from these choices. itemsIndexed is an extension function, unlike the items overload taking a count, so it needs its own import next to LazyColumn. The Box import goes away with the header's Box, and the compiler will confirm that nothing else in the file relies on it. One assumption remains: state.rules has to be a list or an array, as itemsIndexed has overloads for both. The present use of size and indexing makes that very probable, and a build settles it.

Nothing changes for callers. No signature is touched, the arrow still calls navController.popBackStack() on a tap, and the title keeps its text, colour, size and font. The icon keeps its null content description and its 180 degree rotation, since altering either would be a separate decision about accessibility or artwork.

A test should pin what the user sees. A screenshot comparison of the header in both left-to-right and right-to-left layouts would catch a wrong modifier order or a lost end alignment. A Compose UI test with a few rules could check that their titles appear in list order, and that tapping the arrow pops the back stack. An empty rule list deserves a case too, with only the header on screen.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -57,12 +57,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
         // TextAlign.Right only aligns lines inside this Text's own width. The Text does not fill
-        // the row, so where the block sits depends on the column's Start alignment, which follows
-        // the layout direction.
+        // the row, so where the block sits depends on the column's default Start alignment, which
+        // follows the layout direction.
         Text(
             rule.title,
             color = Color.DarkGray,
@@ -109,8 +108,7 @@
             .fillMaxSize()
             .statusBarsPadding()
             .background(Color.White),
-        contentPadding = PaddingValues(bottom = 24.dp),
-        horizontalAlignment = Alignment.Start
+        contentPadding = PaddingValues(bottom = 24.dp)
     ) {
 
         // Header
@@ -122,40 +120,35 @@
                 shape = RoundedCornerShape(bottomStart = 30.dp, bottomEnd = 30.dp),
                 shadowElevation = 16.dp
             ) {
-                Box(
+                // Arrangement.End packs the title and arrow against the end edge, and that edge
+                // flips with the layout direction.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MahmelGilroyGradient())
                         .padding(40.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Arrangement.End packs the title and arrow against the end edge, and that
-                    // edge flips with the layout direction.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "قوانین و مقررات",
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Ykan
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // The arrow drawable is turned 180 degrees and acts as the back button. A
-                        // tap pops the back stack, and the icon has no content description.
-                        Icon(
-                            painterResource(R.drawable.arrowback),
-                            null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .rotate(180f)
-                                .clickable { navController.popBackStack() },
-                            tint = Color.White
-                        )
-                    }
+                    Text(
+                        "قوانین و مقررات",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Ykan
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    // The arrow drawable is turned 180 degrees and acts as the back button. A tap
+                    // pops the back stack, and the icon has no content description.
+                    Icon(
+                        painterResource(R.drawable.arrowback),
+                        null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .rotate(180f)
+                            .clickable { navController.popBackStack() },
+                        tint = Color.White
+                    )
                 }
             }
         }
@@ -186,8 +179,8 @@
             // Rules show only when nothing is loading and there is no error, so a reload or a
             // failure hides the old list. Each index is passed on one-based: index 0 becomes
             // number 1.
-            items(state.rules.size) { index ->
-                RuleItem(state.rules[index], index + 1)
+            itemsIndexed(state.rules) { index, rule ->
+                RuleItem(rule, index + 1)
             }
         }
     }
